The agreement line under the login and registration forms always ends with a clickable children's privacy link. Some screens or builds may not need that link, for example when the product does not target children or has no children's policy configured. Today there is no way to leave it out without copying the whole helper. Callers should be able to ask for the agreement text with or without the children's privacy link. The two existing screens must keep showing all three links exactly as they do now, so nothing changes for them unless they opt out.

Today agreeAgreement does three things in a fixed order. It builds a SpannableString from have_read_user_reg_protocol with a NoticeClickSpan over the user_reg_protocol phrase. It builds a second one from and_privacy_policy with a span over the privacy_policy phrase. Finally it wraps the whole child_privacy_policy string in a span pointing at UserInfoConfig.getInstance().getChildrensPrivacy(). Each piece is appended to the TextView. Nothing in the method is conditional, so every caller gets the children's link whether it wants it or not.

The phone login and quick register fragments call it as agreeAgreement(mTvRegister, mContext). Both must keep getting the same three appended pieces. So the two-argument signature stays, with the same behaviour. I add a three-argument form that takes a boolean showChildPrivacy, and the existing method becomes a one-line delegate passing true. The same call from those fragments then yields the same text and the same spans as before.

The code suggests a few other approaches. One is to skip the children's link whenever getChildrensPrivacy() returns an empty value. That is implicit: it would silently change what existing screens show depending on configuration, and the task wants the current output kept unless a caller opts out. Another is a switch inside UserInfoConfig. That class lives elsewhere and may be filled from a server or from saved data, and I don't want to touch a setting anything else may rest on. An explicit parameter keeps the decision with the screen that draws the text, and it is the smallest change that covers the need.

Inside the method, the children's block is the only thing the flag governs. The user agreement and privacy policy spans are built exactly as now, and setMovementMethod still runs before the appends. Both appends of userProtocolString and privacyPolicyString happen unconditionally. Only the creation of childPrivacyString, its NoticeClickSpan, the setSpan from 0 to its length and the final append go inside if (showChildPrivacy). When the flag is false, getChildrensPrivacy() is not even called and no span object is created. That matters a little if the URL is unset.

An example, assuming mTvRegister starts empty. With agreeAgreement(mTvRegister, activity), both today and after the change, the view's text is have_read_user_reg_protocol followed by and_privacy_policy followed by child_privacy_policy. It carries three NoticeClickSpan objects, and the last covers the whole child_privacy_policy segment. With agreeAgreement(mTvRegister, activity, false), the text is only the first two strings, with two spans. The second span still starts at the offset of privacy_policy inside and_privacy_policy, shifted by the length of the first string once appended.

The wording of the strings themselves is out of my hands here. If and_privacy_policy is written expecting child_privacy_policy to follow, leaving the child link out may read slightly oddly in some languages. That is a resource question, and it still has to be checked per locale when a screen actually passes false. The helper only decides which pieces to append.

The existing caveats still hold for the new form. If a link phrase is not contained in its sentence, indexOf returns -1 and setSpan throws, with or without the flag. The method still appends after whatever text is already in the view, so calling it twice duplicates the links. The comment saying so stays true and needs no change. The class header comment does describe the helper as appending the children's privacy text unconditionally, so I reword it to say that part is optional.

A test should pin down both paths on a plain TextView. For the two-argument call, the text equals the concatenation of the three strings and getSpans over the full length returns three NoticeClickSpan instances. For the three-argument call with true, the result is identical. With false, the text equals only the first two strings, there are exactly two spans, and neither extends past the end of the privacy segment. It is also worth asserting that the privacy span's start and end are unchanged between the true and false runs. That shows the flag does not disturb the earlier pieces.

No import is needed, since the new code only uses a boolean and the types already in the method. No other file needs to change for existing behaviour. A screen that wants the shorter text simply switches to the three-argument call.

@@ -1,6 +1,7 @@
 /*
  * Text view helpers: one strips spaces from an EditText. The other appends the user agreement,
- * privacy policy and children's privacy text to a TextView, with each link phrase clickable.
+ * privacy policy and, optionally, children's privacy text to a TextView, with each link phrase
+ * clickable.
  */
 package com.telvetix.sdk.app.uitl;
 
@@ -45,6 +46,16 @@
 
     //同意协议和隐私
     public static void agreeAgreement(TextView phoneBottomInfo, FragmentActivity activity) {
+        agreeAgreement(phoneBottomInfo, activity, true);
+    }
+
+    /**
+     * Appends the user agreement and privacy policy links to phoneBottomInfo, followed by the
+     * children's privacy link only when showChildPrivacy is true. Screens that do not need the
+     * children's policy can pass false to leave that link out; the other two are unaffected.
+     */
+    public static void agreeAgreement(TextView phoneBottomInfo, FragmentActivity activity,
+                                      boolean showChildPrivacy) {
         String userProtocolText = activity.getString(R.string.have_read_user_reg_protocol);
         // The link phrase is found inside the full sentence with indexOf; if it is absent, the
         // start is -1 and setSpan throws.
@@ -67,11 +78,13 @@
         // Appended after any text already in the view, so calling this twice adds the links twice.
         phoneBottomInfo.append(userProtocolString);
         phoneBottomInfo.append(privacyPolicyString);
-        SpannableString childPrivacyString = new SpannableString(activity.getString(R.string.child_privacy_policy));
-        NoticeClickSpan childPrivacySpan = new NoticeClickSpan(UserInfoConfig.getInstance().getChildrensPrivacy(),activity);
-        // The whole children's privacy string is one link, from 0 to its length.
-        childPrivacyString.setSpan(childPrivacySpan, 0, childPrivacyString.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        phoneBottomInfo.append(childPrivacyString);
+        if (showChildPrivacy) {
+            SpannableString childPrivacyString = new SpannableString(activity.getString(R.string.child_privacy_policy));
+            NoticeClickSpan childPrivacySpan = new NoticeClickSpan(UserInfoConfig.getInstance().getChildrensPrivacy(),activity);
+            // The whole children's privacy string is one link, from 0 to its length.
+            childPrivacyString.setSpan(childPrivacySpan, 0, childPrivacyString.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            phoneBottomInfo.append(childPrivacyString);
+        }
     }
 }
